The from-date and to-date fields in the online class filter each carry their own full copy of the date picker code. The two copies differ only in the field that receives the text. Any change to the theme, the date format or the starting date has to be made twice, and the fields can easily drift apart. Scratch values used only while picking a date are also kept as state on the fragment. We want the picking behaviour to exist once, with no leftover state, while both fields behave exactly as they do today.

The branches of onClick for etFromDate and etToDate do the same work. Each reads the year, month and day from calendar, builds a DatePickerDialog with R.style.DatePickerDialogTheme, and supplies a callback that replaces calendar, formats the picked date and writes it into a field. The only functional difference is the last statement of the callback, which targets etFromDate in one branch and etToDate in the other.

That duplication is a real maintenance risk, because the two dates belong to one range and are expected to look and behave alike. If someone changes the theme or the way the picker is seeded in one branch and misses the other, the code still compiles and the screen still opens. The mismatch would only show up when somebody compared the two fields by hand. Even the comments have already split: the note about seeding sits in the first branch only, and the note about the forced unwrap of binding sits in the second only.

The second awkward point is the state. mDay, mMonth and mYear are properties of the fragment, yet both branches overwrite them immediately before passing them to the dialog constructor. checkdate is likewise assigned in the callback and used by the very next statement. None of these values has to survive from one click to the next, so as properties they suggest a memory that does not exist. A reader has to trace them through both branches to find that out.

I want one private function, showDatePicker, that owns everything the branches share. It takes a callback, onDatePicked, which receives the formatted date as a String. Each branch then becomes a single call saying which field gets the text. The year, month and day go straight from calendar into the constructor arguments, and the formatted string goes straight into the callback, so all four properties can disappear.

I considered passing the target view to the function instead of a callback. It would make the calls slightly shorter, but it would read the field from binding when the dialog opens, whereas the present code reads binding!! at the moment a date is picked. With a callback I can leave binding!!.etFromDate.setText and binding!!.etToDate.setText inside the lambdas, so both the time of the lookup and the forced unwrap stay the same. It also spares the function from having to know the view's type.

Another option is to join the two conditions into one branch and decide inside the callback which field was tapped. That removes the copy as well, but it puts a second test of the id inside a nested lambda, and onClick is already a long chain of id comparisons. Keeping two short branches leaves that chain readable, and each branch states its purpose in one line.

The part that needs care is calendar. It is shared by both pickers, and it is what makes the second picker open on the date chosen in the first. It therefore has to remain a property, unlike the other four. The function must keep replacing it with a fresh Calendar.getInstance() and then setting year, month and day together, before formatting. If I used a local calendar in the callback, the text would still be right, but the next picker would open on the wrong date.

As an example, suppose calendar stands at 5 March 2024 and the user taps the from field. Under the present lines mYear is 2024, mMonth is 2 and mDay is 5, and the picker opens there. If the user picks 18 March, the callback receives 2024, 2 and 18, checkdate becomes "2024-03-18", and etFromDate shows that text. Under the new lines the constructor receives the same 2024, 2 and 5 directly from calendar, and onDatePicked receives "2024-03-18", which the lambda writes into etFromDate.

If the user then taps the to field, both versions read 2024, 2 and 18 from calendar, so the picker opens on 18 March. Picking 2 April passes 2024, 3 and 2 to the callback, and etToDate gets "2024-04-02", while etFromDate keeps "2024-03-18". This second step is the one worth checking, since it covers both the shared calendar and the separation of the two targets.

Some edge cases follow from keeping the same structure. If the user cancels the picker, the callback does not run, so neither calendar nor any field changes. If context is null, the safe call still yields null and show is not called. The year, month and day are now read only once a context exists instead of before that check, but reading them has no visible effect, so this makes no difference to the user.

Outside the fragment nothing should be noticeable. mDay, mMonth, mYear and checkdate are all private, so no other file can refer to them; I only have to confirm that nothing else in the class does, and the compiler will settle that. UpcomingOnlineClassFragment creates OnlineClassFilterFragment with an anonymous IFilterClickListener, and neither the constructor nor that interface is involved. The format object requestDateFormat stays as it is, with its "yyyy-MM-dd" pattern and Locale.US, so the text in the fields keeps its form.

A UI test should pin down the sequence from the example: pick a from date, check the text of that field, open the to picker, check that it starts on the date just picked, then pick another date and confirm that only the to field changes. Opening a picker and cancelling it should leave both texts alone. The two comments worth keeping move along with the logic: the seeding note belongs in the description of showDatePicker, and the note on the forced unwrap belongs next to the callbacks in onClick, where it now covers both fields.

@@ -42,9 +42,6 @@
      *  Instance and Constant Variable is declared here
      */
 
-    private var mDay = 0
-    private var mMonth = 0
-    private var mYear = 0
     var pref: SharedPreferences? = null
     private var viewModel: OnlineClassViewModel? = null
     private var subjectList: ArrayList<OnlineClassSubject> = ArrayList()
@@ -63,7 +60,6 @@
      * middle field.
      */
     private var requestDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private var checkdate: String = ""
 
     /**
      *  Android Module and UI Related function Should be Override here
@@ -201,44 +197,11 @@
                 dialogFragment.show(childFragmentManager, "OnlineClassSubjectBottomSheet")
             }
         } else if (id == binding?.etFromDate?.id) {
-            // Seeds the picker with the shared calendar's current date.
-            mYear = calendar.get(Calendar.YEAR)
-            mMonth = calendar.get(Calendar.MONTH)
-            mDay = calendar.get(Calendar.DAY_OF_MONTH)
-            context?.let {
-                DatePickerDialog(
-                    it, R.style.DatePickerDialogTheme,
-                    { _, year, month, dayOfMonth ->
-                        calendar = Calendar.getInstance()
-                        calendar.set(year, month, dayOfMonth)
-
-                        checkdate = requestDateFormat.format(calendar.time)
-
-                        binding!!.etFromDate.setText(checkdate)
-
-                    }, mYear, mMonth, mDay
-                )
-            }?.show()
+            // binding is force-unwrapped in both date callbacks, so they expect the view to still
+            // exist when a date is picked.
+            showDatePicker { date -> binding!!.etFromDate.setText(date) }
         } else if (id == binding?.etToDate?.id) {
-            mYear = calendar.get(Calendar.YEAR)
-            mMonth = calendar.get(Calendar.MONTH)
-            mDay = calendar.get(Calendar.DAY_OF_MONTH)
-            context?.let {
-                DatePickerDialog(
-                    it, R.style.DatePickerDialogTheme,
-                    { _, year, month, dayOfMonth ->
-                        calendar = Calendar.getInstance()
-                        calendar.set(year, month, dayOfMonth)
-
-                        checkdate = requestDateFormat.format(calendar.time)
-
-                        // binding is force-unwrapped here, so the callback expects the view to
-                        // still exist when a date is picked.
-                        binding!!.etToDate.setText(checkdate)
-
-                    }, mYear, mMonth, mDay
-                )
-            }?.show()
+            showDatePicker { date -> binding!!.etToDate.setText(date) }
         } else if (id == binding?.btnClearFilter?.id) {
             // clearFilter already sends an empty filter through onClickApplyFilter, so the
             // listener gets that call first and then onClickClearFilter.
@@ -246,6 +209,28 @@
             listener.onClickClearFilter()
             dismiss()
         }
+    }
+
+    /**
+     * Opens a date picker seeded with the shared calendar's current date. Picking a date moves the
+     * shared calendar to it and passes the date, formatted by requestDateFormat, to onDatePicked;
+     * cancelling the picker changes nothing.
+     */
+    private fun showDatePicker(onDatePicked: (String) -> Unit) {
+        context?.let {
+            DatePickerDialog(
+                it, R.style.DatePickerDialogTheme,
+                { _, year, month, dayOfMonth ->
+                    calendar = Calendar.getInstance()
+                    calendar.set(year, month, dayOfMonth)
+
+                    onDatePicked(requestDateFormat.format(calendar.time))
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }?.show()
     }
 
     /**
